The home feed mixes goods listings with ad slots, and all a screen can get from it is the stored list. Price and official price are plain strings, so each screen would have to parse them itself, and simply sorting or filtering the list shuffles the ads along with the goods. Let screens ask for the feed narrowed by price range, game or tag, and ordered by price, popularity or saving against the official price, with ads staying where they were placed. This should also work on items gathered from several pages. Existing callers and the stored data must see no difference.

The entity offers exactly one way to reach the feed today: getTrades returns the trades field as stored. That is enough to display what the server sent, in the order it was sent. It gives no help to a screen that wants the cheapest listings first, or only those in a price range, and the model is the natural place for that help because it knows what its own strings mean and which items are ads.

Two properties of the data make the job harder than a sort call. The first is that price and officialprice are strings, and the comment above hits says outright that numeric work on them needs parsing by the caller. The second is that one item class covers both goods and ads, so a list sorted as a whole has to put ads somewhere, and there is no price to put them by.

The string problem shows up with ordinary values. Take three listings priced "100", "9.5" and "10". Compared as strings they come out as "10", "100", "9.5", which puts the cheapest last. Read as BigDecimal they come out as 9.5, 10, 100. I choose BigDecimal over double because these are amounts of money: a range bound of 19.9 should match a listing at "19.90" exactly, and compareTo treats the two as equal whatever their scale.

A price may also be missing or contain something that is not a number. I let priceValue return null in that case instead of zero, since zero would place a broken listing at the top of a cheapest-first view. I trim surrounding blanks but do not strip currency signs or separators, because guessing at formats could turn one amount into another. A price with a sign in front therefore counts as unknown. Whether the server ever sends such strings still has to be checked.

Unknown amounts go last in every price or saving order, including the descending ones. That rules out simply reversing an ascending comparator, which would bring the unknown ones to the front. So the shared comparison takes a direction flag and settles the null cases before it looks at direction. A price range rejects goods without a readable price, because nothing shows that they lie inside it. A filter with no bounds keeps them.

For the ads I need a reliable test of what an ad is. Checking itemType against AD_TYPE alone is not enough: the constructor that takes an AdType leaves itemType at -1, as its comment states, and FlowAdManager builds its ad items through that constructor. It probably sets the type afterwards, but I do not want the arrangement to depend on it. holdsAd therefore accepts either sign, the type or a non-null adType. Making the constructor set AD_TYPE would be the other route, but that changes what getItemType returns for existing callers, so I leave it alone.

The placement rule is that an ad stays at the index it has in the incoming list. Goods are collected, filtered and sorted separately, then poured back into the goods slots from the front. With no filter every slot is filled, so every ad is exactly where it was. With a filter the goods run out early, and an ad whose index can no longer be reached is left out. Otherwise a long feed narrowed to two listings would end in a row of ads with nothing between them.

A worked case: the feed holds A at "100", B at "9.5", an ad, C at "10", and a second ad. Today getTrades gives precisely that sequence and nothing else is on offer. Ordered by lowest price, the new result is B, C, ad, A, ad, with both ads at indexes 2 and 4 as before. Narrowed to prices from 0 to 50 in the same order, it is B, C, ad. The second ad is dropped because only three items precede it, so index 4 cannot be reached.

One consequence deserves a conscious decision. If no goods match and the feed starts with an ad, that ad is still returned, since index 0 is always reachable. A screen that wants an empty state should look for goods in the result and not only at its size. I prefer that to a special case, because a feed made only of ads must also come back unchanged when nothing is filtered.

The arranging logic is a static method that takes a list, with a thin instance method over trades. AccountRelatedActivity appends the result of getTrades to its own goodsList, so a paged screen needs to arrange the collected list and not a single response. Both forms return a fresh list and leave the source untouched, so a screen can return to feed order by arranging the same source again. A null list yields an empty result here, while getTrades keeps returning null as it does now.

For the orders I use an enum that implements Comparator. The feed order compares everything as equal, and since Collections.sort is stable this leaves the sequence alone without a separate branch. Stability also means that goods with equal prices keep their feed order. Saving is officialprice minus price, unknown if either is. I do not use the discount string for it: nothing here says whether it is a percentage, a fraction or an amount.

Stored data needs care. HomeCacheEntity holds a list of these items, and it is probably written out as JSON. I therefore add no instance field to the item. I also avoid get and is prefixes on the new methods without arguments, because a serializer that works from accessors would otherwise start writing extra properties. That is why the names are priceValue, officialPriceValue, saving and holdsAd. Two comments need to follow: the one that leaves all parsing to the caller becomes wrong, and the one on the AdType constructor should say how such an item is treated.

The filter combines its conditions, so goods must satisfy all of them, and every tag asked for must be present. Both ends of the range are inclusive and either may be null for open. A reversed range matches nothing; swapping the ends silently would hide a mistake in the calling screen. An item whose tags array is null simply has no tags, and a null gameid in the filter means any game.

Tests should pin down the numeric order of "100", "9.5" and "10", unknown prices landing last in both directions, and equal prices keeping feed order. They should cover the five-item case above with and without the range, an ad built through the AdType constructor with no type set, and a leading ad when no goods match. One more should confirm that the source list is unchanged after arranging, and that null input gives an empty list.

@@ -3,7 +3,8 @@
  * exposes the trades list through a getter only. Each HomeForYouItem carries an itemType meant to
  * be one of the three constants, ad payloads in public fields (baiduResponse, adType,
  * adThirdEntity) and listing data in private fields with accessors. Which constructor is used
- * decides whether listStyle or adType starts out set.
+ * decides whether listStyle or adType starts out set. arrangedTrades and arrange give a narrowed or
+ * reordered copy of a feed in which ads keep their slots, steered by GoodsFilter and GoodsOrder.
  */
 package com.tsy.tsy.bean;
 
@@ -11,6 +12,10 @@
 import com.tsy.tsy.utils.baidu.bean.AdThirdEntity;
 import com.tsy.tsy.utils.baidu.bean.AdType;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeForYouEntity {
@@ -23,6 +28,51 @@
 
     public List<HomeForYouItem> getTrades() {
         return trades;
+    }
+
+    /**
+     * Copy of the trades narrowed by filter and put in the given order; arrange has the rules. The
+     * stored list stays as it is, and a feed whose list is null gives an empty one.
+     */
+    public List<HomeForYouItem> arrangedTrades(GoodsFilter filter, GoodsOrder order) {
+        return arrange(trades, filter, order);
+    }
+
+    /**
+     * Works on any list of feed items, so pages gathered by a screen can be arranged together.
+     * Goods that filter rejects are left out and the others move up into the goods slots; a null
+     * filter keeps them all and a null order means feed order. An ad stays at the index it has in
+     * items and is left out when too few goods remain to reach that index, so ads do not pile up
+     * behind a short result. An ad at the very start stays even when no goods match.
+     */
+    public static List<HomeForYouItem> arrange(List<HomeForYouItem> items, GoodsFilter filter, GoodsOrder order) {
+        List<HomeForYouItem> arranged = new ArrayList<>();
+        if (items == null) {
+            return arranged;
+        }
+
+        List<HomeForYouItem> goods = new ArrayList<>();
+        for (HomeForYouItem item : items) {
+            if (!item.holdsAd() && (filter == null || filter.matches(item))) {
+                goods.add(item);
+            }
+        }
+        // The sort is stable, so goods that compare as equal keep their feed order.
+        Collections.sort(goods, order == null ? GoodsOrder.FEED : order);
+
+        int nextGoods = 0;
+        for (int slot = 0; slot < items.size(); slot++) {
+            HomeForYouItem item = items.get(slot);
+            if (item.holdsAd()) {
+                if (arranged.size() == slot) {
+                    arranged.add(item);
+                }
+            } else if (nextGoods < goods.size()) {
+                arranged.add(goods.get(nextGoods));
+                nextGoods++;
+            }
+        }
+        return arranged;
     }
 
     public static class HomeForYouItem {
@@ -68,8 +118,8 @@
         private String belongstoserviceareaname;
         private String price;
         /**
-         * hits is an int while price, officialprice and discount are strings, so any numeric price
-         * work needs parsing by the caller.
+         * hits is an int while price, officialprice and discount are strings. priceValue and
+         * officialPriceValue read the first two as numbers; parsing discount is left to the caller.
          */
         private int hits;
         private String img;
@@ -118,7 +168,7 @@
 
         /**
          * Sets only adType; listStyle stays 0 and itemType stays -1, so AD_TYPE is not implied and
-         * must be set separately.
+         * must be set separately. holdsAd counts such an item as an ad even before that.
          */
         public HomeForYouItem(AdType adType) {
             this.adType = adType;
@@ -230,6 +280,26 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when it is missing or not a number. This and the other
+         * derived values carry no get or is prefix, so that a JSON writer working from accessors
+         * does not store them as properties.
+         */
+        public BigDecimal priceValue() {
+            return toAmount(price);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getHits() {
             return hits;
         }
@@ -278,6 +348,21 @@
             this.tags = tags;
         }
 
+        /**
+         * Exact match against the tags; an item without a tags array has none.
+         */
+        public boolean hasTag(String wanted) {
+            if (tags == null) {
+                return false;
+            }
+            for (String tag : tags) {
+                if (tag != null && tag.equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getGamename() {
             return gamename;
         }
@@ -294,6 +379,14 @@
             this.itemType = itemType;
         }
 
+        /**
+         * True for an item typed as an ad and also for one that only has its adType set, as the
+         * AdType constructor leaves it.
+         */
+        public boolean holdsAd() {
+            return itemType == AD_TYPE || adType != null;
+        }
+
         public String getGameid() {
             return gameid;
         }
@@ -326,6 +419,23 @@
             this.officialprice = officialprice;
         }
 
+        /**
+         * The official price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal officialPriceValue() {
+            return toAmount(officialprice);
+        }
+
+        /**
+         * Official price minus price, negative when the goods cost more than the official price and
+         * null when either amount is unknown.
+         */
+        public BigDecimal saving() {
+            BigDecimal official = officialPriceValue();
+            BigDecimal own = priceValue();
+            return official == null || own == null ? null : official.subtract(own);
+        }
+
         public String getDiscount() {
             return discount;
         }
@@ -391,5 +501,115 @@
         }
     }
 
+    /**
+     * Orders for the goods of a feed. Goods whose price or saving is unknown come last in every
+     * order that looks at it, whichever direction it runs in.
+     */
+    public enum GoodsOrder implements Comparator<HomeForYouItem> {
+        FEED {
+            @Override
+            public int compare(HomeForYouItem left, HomeForYouItem right) {
+                return 0;
+            }
+        },
+        PRICE_LOW_FIRST {
+            @Override
+            public int compare(HomeForYouItem left, HomeForYouItem right) {
+                return compareAmounts(left.priceValue(), right.priceValue(), false);
+            }
+        },
+        PRICE_HIGH_FIRST {
+            @Override
+            public int compare(HomeForYouItem left, HomeForYouItem right) {
+                return compareAmounts(left.priceValue(), right.priceValue(), true);
+            }
+        },
+        HITS_HIGH_FIRST {
+            @Override
+            public int compare(HomeForYouItem left, HomeForYouItem right) {
+                return Integer.compare(right.getHits(), left.getHits());
+            }
+        },
+        SAVING_HIGH_FIRST {
+            @Override
+            public int compare(HomeForYouItem left, HomeForYouItem right) {
+                return compareAmounts(left.saving(), right.saving(), true);
+            }
+        };
+
+        private static int compareAmounts(BigDecimal left, BigDecimal right, boolean highFirst) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return highFirst ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
+
+    /**
+     * Conditions that goods must all meet to stay in an arranged feed. A new filter has none and
+     * accepts everything; ads are never put to it by arrange.
+     */
+    public static class GoodsFilter {
+        private BigDecimal lowestPrice;
+        private BigDecimal highestPrice;
+        private String gameid;
+        private final List<String> tags = new ArrayList<>();
+
+        /**
+         * Both ends are inclusive and null leaves an end open. With either end set, goods without a
+         * readable price are rejected; a reversed range matches nothing.
+         */
+        public GoodsFilter priceBetween(BigDecimal lowest, BigDecimal highest) {
+            this.lowestPrice = lowest;
+            this.highestPrice = highest;
+            return this;
+        }
+
+        /**
+         * Null stands for any game.
+         */
+        public GoodsFilter inGame(String gameid) {
+            this.gameid = gameid;
+            return this;
+        }
+
+        /**
+         * Can be called several times; goods must then carry every one of the tags.
+         */
+        public GoodsFilter withTag(String tag) {
+            tags.add(tag);
+            return this;
+        }
+
+        public boolean matches(HomeForYouItem item) {
+            if (gameid != null && !gameid.equals(item.getGameid())) {
+                return false;
+            }
+            for (String tag : tags) {
+                if (!item.hasTag(tag)) {
+                    return false;
+                }
+            }
+            return matchesPrice(item.priceValue());
+        }
+
+        private boolean matchesPrice(BigDecimal price) {
+            if (lowestPrice == null && highestPrice == null) {
+                return true;
+            }
+            if (price == null) {
+                return false;
+            }
+            return (lowestPrice == null || price.compareTo(lowestPrice) >= 0)
+                    && (highestPrice == null || price.compareTo(highestPrice) <= 0);
+        }
+    }
+
 
 }
